The change-password form keeps its submit button disabled when the confirmation differs from the new password, but nothing in the form says so. Password entry is masked, so someone with a single typo sees a dead button and has to guess the reason.

Please have the form explain this right below the confirmation field. A confirmation that is merely unfinished should get a calm prompt to keep typing, and one that has gone wrong should get an error-coloured message. Show nothing when either field is blank or when both agree. When the button becomes enabled must not change.

The button rule is spelled out in the comment above the success flag: all three fields non-blank, the new and confirmation values equal, and collapseValidations passing. That comment even gives the awkward case, a new password of "Secret1!" confirmed as "Secret1", and says the button stays disabled. What the form lacks is any word about it to the person typing. Directly after the confirmation field comes a 12.dp spacer and then the submit area, so a failed match shows up only as a button that will not respond.

This matters more here than in an ordinary form because the confirmation field has isPassword set to true, so the entry is presumably masked and a typo cannot be spotted by eye. The rules for the password itself are covered by the checklist that the column comment mentions, but that comment lists no counterpart for the match. The equality condition is the one requirement that is both easy to miss and invisible, so that is where I want the explanation.

I could let the button be pressed and report the mismatch through a dialog, in the way the success dialog near the column works. That would change when the button is enabled and would put an interruption after a tap where a line of text beside the field does the job sooner. I could also add the match as another entry in the checklist, but its validations probably take only one input text, and they belong to shared account state, so they are a poor home for a comparison between two fields. A small private composable called right under the confirmation field keeps the concern local and leaves the enabling rule alone.

The main design question is when to speak up. A plain inequality check would show an error from the first confirmation character until the last, which scolds people who are typing correctly. So ConfirmationHint distinguishes two situations: if the new password starts with what has been typed so far, the entry is only unfinished and gets a neutral prompt in the onSurface colour; otherwise it has diverged and gets a message in the theme's error colour. I do not want to stay silent in the unfinished case, because that is exactly the "Secret1" example, where someone may believe they are done.

Taking "Secret1!" as the new password, a confirmation of "Secret1" today gives a disabled button and no text. With the hint it gives "Keep typing to confirm your new password." and the button is still disabled. A confirmation of "Secret2" today looks just the same as the first case, whereas with the hint it reads "The passwords do not match." in the error colour. Once the confirmation is "Secret1!" the hint draws nothing.

Blank values need care. Every string starts with the empty string, so without a guard an untouched confirmation field would immediately ask the user to keep typing. The hint therefore returns early when either value is blank, using isBlank so that it agrees with the non-blank wording of the button rule. That also covers someone who fills in the confirmation first, or clears the new password later: there is nothing sensible to compare against yet. A trailing space, as in "Secret1! ", counts as a mismatch, which is right because the values really do differ.

The two messages are literal English strings, like the "Password Changed" header and its description in the success dialog. The field label goes through StringResources, but a new key would have to exist in resources outside this file, and a missing one could behave badly. The call to BuildUI keeps its signature, so both the sign-in sheet and the expired-password route, which passes its own disclaimer, get the hint without any change. The column comment names the stacking order, so it has to mention the hint too.

A test should pin down the text for five pairs against "Secret1!": blank, "Secret1", "Secret2", "Secret1! " and the exact match, plus a blank new password with a filled confirmation. It should also confirm that the button remains disabled whenever either message is on screen.

@@ -88,7 +88,7 @@
         // dialogs, controls visibility. This is why the error dialog's close handler calls
         // clearError. The button needs all three fields non-blank, the new and confirmation values
         // equal, and collapseValidations to pass. For example, new "Secret1!" with confirmation
-        // "Secret1" keeps it disabled.
+        // "Secret1" keeps it disabled, and ConfirmationHint says why below the confirmation field.
         showSuccess.value = data.passwordWasChanged
 
         /**
@@ -131,8 +131,9 @@
                 headerText = "Password Changed",
                 descriptionText = "Your password has been successfully changed!",
             )
-            // The column stacks the optional disclaimer, the three fields, the rule checklist and
-            // the submit area in that order.
+            // The column stacks the optional disclaimer, the current and new password fields, the
+            // rule checklist, the confirmation field with its hint, and the submit area in that
+            // order.
             PaddedColumn.PaddedColumn {
                 if (disclaimerText != null) {
                     androidx.compose.material.Text(
@@ -177,6 +178,12 @@
                     label = StringResources.getString("confirmPassword"),
                     isPassword = true,
                     backgroundColor = MaterialTheme.colors.surface,
+                )
+                // The hint only explains the state of the confirmation. Whether the button is
+                // enabled is still decided by buttonEnabled alone.
+                ConfirmationHint(
+                    newPassword = newPassword.value,
+                    confirmPassword = confirmPassword.value
                 )
                 Spacer(modifier = Modifier.height(12.dp))
                 // While the view model reports loading, the button is replaced by the loading
@@ -204,4 +211,34 @@
             }
         }
     }
+
+    /**
+     * Explains why the new password is not confirmed yet. Nothing is drawn while either value is
+     * blank or once both are equal. If the new password starts with the confirmation, the entry is
+     * treated as unfinished typing; anything else is a mismatch.
+     */
+    @Composable
+    private fun ConfirmationHint(newPassword: String, confirmPassword: String) {
+        // Every string starts with the empty string, so blank values are ruled out first.
+        if (newPassword.isBlank() || confirmPassword.isBlank() || newPassword == confirmPassword) {
+            return
+        }
+
+        val isUnfinished = newPassword.startsWith(confirmPassword)
+
+        androidx.compose.material.Text(
+            text = if (isUnfinished) {
+                "Keep typing to confirm your new password."
+            } else {
+                "The passwords do not match."
+            },
+            style = MaterialTheme.typography.body2,
+            modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+            color = if (isUnfinished) {
+                MaterialTheme.colors.onSurface
+            } else {
+                MaterialTheme.colors.error
+            }
+        )
+    }
 }
